The list table always writes a fixed 38px height on every header cell, header row and data row. Pages that need denser lists or taller header bands have no way to change it short of restyling the generated HTML afterwards. Header rows and data rows should each get their own adjustable height, set on the table before rendering. Left alone, both should keep the current 38px, so existing tables look exactly as they do now. A missing or blank height should be refused when it is set, not turn up later as broken markup.

Today `innerStyle` walks every row and applies a height style in four spots. Each `th` built for a header cell gets `addStyle("height", "38px")`. So does the header `tr` wrapper. The light data rows and the dark data rows each get the same literal in their own branch. The value is baked into the rendering loop, and the class comment says so too: "all at 38px height". There is no field behind it, so a caller who builds a `ListTable` and sets `headRange` has no matching handle for row height.

The cause is simply that the height was treated as a constant of the style, not a property of the table. `headRange` already shows the pattern this class uses for tunable layout: a private field with a default, a getter, and a setter whose javadoc carries a bilingual description. Row height fits that same shape, so I give the table two more properties in the same style. One is the head row height and one is the data row height, both starting at a shared default of "38px".

Why two values rather than one? Header rows and data rows are already treated differently. Headers are rebuilt as `th` elements inside a `tr` with the `HeaderForXtalbe` class, while data rows are rendered from the row objects themselves with `DataLight` or `DataDark`. A taller header band over compact data rows is the most likely thing someone wants. A single height would not allow that, while two independent setters cover the single-height case by calling both. I hold off on a combined convenience setter to keep the surface small.

Within the header branch, the head height goes on both the `th` cells and the header `tr`, exactly where "38px" is now. Only the value changes, so the pairing stays as it is. I considered putting it only on the `tr`. But cell styles copied from `cell.getStyleMap()` are merged first and the height is added after them, so dropping it from the `th` would change how cells with their own styles render. Keeping both spots preserves today's behaviour at the default.

In the data branch, the two arms differ only in the class name, and each repeats the height literal. I fold them into one expression. The class is chosen by the unchanged parity test `(k + this.headRange) % 2 == 0`, then `setCssClass(rowClass).addStyle("height", this.dataHeight)` is chained once. The comment above that test still holds, because the parity rule is untouched. With `headRange` 2, k=2 still gives 4 % 2 = 0, so DataLight, and k=3 gives DataDark. The header comment gains a short note that header rows take the head height, and the class comment stops claiming a fixed 38px.

Validation lives in one private static helper used by both setters. A null or whitespace-only value is rejected with an `IllegalArgumentException`. Passing it through would emit a `height` style with no usable value, and `addStyle` might even trip over a null later, far from the mistake. A valid value is trimmed before it is stored, so " 40px " becomes "40px". I chose `IllegalArgumentException` over `WrongDocumentObject` because this is a bad argument at configuration time, not a malformed document found while rendering. That keeps the existing "Can Not Row Span At Last Head" error as the only document-shape error in the class.

I deliberately do not parse the value. Any CSS length, such as "38px", "3em" or "2.5rem", is legitimate for a row height, and a pixel-only int setter would shut those out. Values like "0" or a negative length pass through unchanged. The browser ignores or clamps them, and second-guessing CSS here would be more likely to reject something valid than to catch a real error.

Compatibility matters because `new ListTable()` is used as-is elsewhere and handed to a page's `setTable`. With no setter called, both fields hold "38px". Every header `th`, header `tr` and data row therefore receives `height: 38px` in the same order as now, and the generated markup is identical. The default is a public constant, so callers can restore it or refer to it without copying the literal. The two constructors still only turn on `cutLongWord`, and `ownStyle` is untouched, so fixed table layout and cell spacing behave as before.

Take a table with `headRange` 1, three rows, and `setHeadHeight("48px")` plus `setDataHeight("30px")`. Today row 0 renders as a `tr` of `th` cells, each at 38px. Rows 1 and 2 are DataLight and DataDark at 38px. With the change, row 0's cells and its `tr` carry 48px, and rows 1 and 2 keep their classes but carry 30px. A second example is `setDataHeight(null)`. It is rejected immediately. Today no such call exists, so there is nothing to compare against, and that is the point: the bad value never reaches rendering.

A test should pin down four things. First, the default output still contains 38px on header cells, the header row and both stripe classes. Second, custom head and data heights land only on their own kinds of row. Third, a setting with `headRange` 0 applies the data height to every row and the head height to none. Fourth, null and blank heights throw when set while padded values are trimmed. It should also confirm that the striping parity is unchanged for `headRange` 2, so folding the two branches does not shift which row is light.

@@ -1,6 +1,7 @@
 /*
  * List-style table that renders its first headRange rows as th header rows and stripes the
- * remaining rows with alternating light and dark classes, all at 38px height.
+ * remaining rows with alternating light and dark classes. Header rows and data rows each carry
+ * their own height, 38px unless set otherwise.
  */
 package ixmelor.ecp.carry.em;
 
@@ -37,13 +38,57 @@
 		this.headRange = headRange;
 	}
 
+	/**
+	 * Default height of head rows and data rows 默认行高
+	 */
+	public static final String DEFAULT_ROW_HEIGHT = "38px";
+
+	/**
+	 * The height of head rows and their cells 表头行高
+	 */
+	private String headHeight = DEFAULT_ROW_HEIGHT;
+
+	/**
+	 * The height of data rows 数据行高
+	 */
+	private String dataHeight = DEFAULT_ROW_HEIGHT;
+
+	public String getHeadHeight() {
+		return headHeight;
+	}
+
+	/**
+	 * The height of head rows and their cells, a CSS length such as "38px" 表头行高
+	 */
+	public void setHeadHeight(String headHeight) {
+		this.headHeight = checkHeight(headHeight);
+	}
+
+	public String getDataHeight() {
+		return dataHeight;
+	}
+
+	/**
+	 * The height of data rows, a CSS length such as "38px" 数据行高
+	 */
+	public void setDataHeight(String dataHeight) {
+		this.dataHeight = checkHeight(dataHeight);
+	}
+
+	private static String checkHeight(String height) {
+		if (height == null || height.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Row height must be a CSS length . ");
+		return height.trim();
+	}
+
 	@Override
 	protected void innerStyle(StringBuilder tStr) {
 		this.rowSpan();
 		for (int k = 0; k < this.getRows().size(); k++) {
 			this.getRow(k).toString();// Set latest column span attr
-			// Rows with an index below headRange are headers; a headRange of 0 makes every row a
-			// data row.
+			// Rows with an index below headRange are headers and take headHeight; a headRange of
+			// 0 makes every row a data row.
 			if (k < this.headRange) {
 				StringBuilder headString = new StringBuilder();
 				for (TDCell cell : this.getRow(k).getCells()) {
@@ -56,23 +101,20 @@
 					headString.append(new X("th", cell.getInner())
 							.setAttrs(cell.getAttrs())
 							.setStyleMap(cell.getStyleMap()).addStyle("height",
-									"38px"));
+									this.headHeight));
 				}
 				tStr.append(new X("tr", headString).setAttrs(
 						this.getRow(k).getAttrs()).setStyleMap(
 						this.getRow(k).getStyleMap()).setCssClass(
-						"HeaderForXtalbe").addStyle("height", "38px"));
+						"HeaderForXtalbe").addStyle("height", this.headHeight));
 
 			} else {
 				// The first data row is always light: with headRange 2, k=2 gives 4%2=0
 				// (DataLight) and k=3 gives DataDark.
-				if ((k + this.headRange) % 2 == 0) {
-					this.getRow(k).setCssClass("DataLight").addStyle("height",
-							"38px");
-				} else {
-					this.getRow(k).setCssClass("DataDark").addStyle("height",
-							"38px");
-				}
+				String rowClass = (k + this.headRange) % 2 == 0 ? "DataLight"
+						: "DataDark";
+				this.getRow(k).setCssClass(rowClass).addStyle("height",
+						this.dataHeight);
 				tStr.append(this.getRow(k));
 			}
 		}
